The two spawn eggs look identical in the inventory and creative tab. The friendly Toby Mac egg and the evil one are both built with the same pair of colour values, so a player cannot tell which mob an egg will summon without reading its name or hovering over it. The evil egg should get its own clearly different colours, darker and red-toned, while the friendly egg keeps its current orange look. The colours should also sit somewhere easy to read and adjust, not as bare numbers buried in each registration. Item names must stay the same so existing worlds keep their eggs.

Today both egg fields call REGISTRY.register with a lambda that constructs a ForgeSpawnEggItem from the entity's RegistryObject, the literal ints -26368 and -13210, and fresh default properties. The comment above them says it outright: both eggs take the same pair of int arguments. Read as packed ARGB, -26368 is 0xFFFF9900, an orange, and -13210 is 0xFFFFCC66, a pale orange. Both TOBY_MAC_SPAWN_EGG and TOBY_MAC_EVIL_SPAWN_EGG therefore render as the same orange-on-light-orange egg. The only difference between them is the entity type they carry.

The cause is plain duplication. Each registration repeats the whole constructor call, and the colours are anonymous numbers in the middle of a long line. The second egg repeats the first egg's colours unchanged. Nothing in the file names what the numbers mean, so it is easy to miss that they are colours at all.

I want two things. First, the evil egg gets its own palette. I am choosing 0xFF330000 as the background, a dark red that is -13434880 as an int, and 0xFF990000 as the highlight, a brighter red that is -6750208. The friendly egg keeps -26368 and -13210 exactly, so its appearance does not change. Second, the colours become named private constants, and the repeated constructor call moves into one small private helper beside the existing block helpers. Each egg field then reads as a name, an entity and two named colours.

The file already has this pattern for block items. The block overloads wrap REGISTRY.register and keep the supplier lazy, so a spawnEgg helper in the same spot and the same style fits in. It takes the registry name, a Supplier of an EntityType of some Mob, and the two ints. It returns REGISTRY.register with a lambda that builds the ForgeSpawnEggItem. The entity handle is still passed through unresolved, as the existing egg comment asks, because the entity may not be registered when the item supplier is built. I type the parameter as Supplier<? extends EntityType<? extends Mob>> because that is what ForgeSpawnEggItem accepts. A RegistryObject of an EntityType for a mob subclass satisfies it, since the current calls already pass TobymacModEntities.TOBY_MAC and TOBY_MAC_EVIL straight to that constructor. This needs three new imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

I could leave the literals inline and only change the evil egg's numbers. That would fix what players see, but it would keep the awkwardness that caused the mistake. I also considered a properties-taking overload like the two-argument block helper, but no egg needs custom properties, so that would be speculative.

Placement of the constants needs care. Java forbids referring to a static field by simple name in an initializer above its declaration, even when that field is a constant. So the colour constants have to be declared before the egg fields. The comment on REGISTRY says it must stay the first static field, because every later field calls register on it. The constants are compile-time int constants that never touch the registry, so putting them above REGISTRY is safe. I will reword that comment to say REGISTRY must be the first static field that is not such a constant, and keep the explanation about null during initialization. The egg comment also has to change, since "Both eggs take the same pair of int arguments" stops being true. It will say that each egg states its own colours and that the entity is still passed as its RegistryObject.

On edge cases, the registry names "toby_mac_spawn_egg" and "toby_mac_evil_spawn_egg" stay character for character, so saved inventories and any recipes or loot tables that use those ids are unaffected. The field names and the RegistryObject<Item> type stay, so the creative tab code that calls TOBY_MAC_SPAWN_EGG.get() and TOBY_MAC_EVIL_SPAWN_EGG.get() still gets the same kind of item. The only change a player can see is the evil egg's tint. ForgeSpawnEggItem also keeps its own colour lookup for dispensers and the egg map. That lookup should pick up the new values automatically, because they go through the same constructor arguments. I should still check this in game.

Here is an example. Under the present lines, registering the evil egg gives a ForgeSpawnEggItem with background -26368 and highlight -13210, identical to the friendly egg. Under the new lines, the friendly egg is still built with -26368 and -13210, while the evil egg is built with -13434880 and -6750208. In the hotbar the first stays orange, and the second becomes dark red with a red speckle.

A test, or at least a game check, should confirm three things. The two eggs report different colours for tint index 0 and tint index 1. The friendly egg's colours equal the old literals. Both eggs still spawn their matching entity types. A check that each egg's registry name is unchanged would guard against a slip in the helper's name argument.

Nothing else in the file needs to change. The block helpers, the boat item, the shield's client property and the order of the remaining registrations stay as they are. Because the helper's lambda builds the item only when the deferred register fires, registration timing is the same as with the inline lambdas it replaces.

@@ -32,6 +32,8 @@
 import net.mcreator.tobymac.item.YouDidItWrongItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -46,6 +48,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Subscription is limited to the mod bus on the client distribution, so clientLoad only runs on
  * the client, while the static registrations below still run wherever the class is loaded.
@@ -53,17 +57,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TobymacModItems {
 	/**
-	 * This must stay the first static field, because static initializers run top to bottom and
-	 * every later field calls register on it; if it moved down, it would still be null when those
-	 * calls run.
+	 * Spawn egg colours as packed ARGB ints, background first and highlight second. They are
+	 * compile-time constants that never touch the registry, so they may sit above REGISTRY.
+	 */
+	private static final int TOBY_MAC_EGG_BACKGROUND = -26368;
+	private static final int TOBY_MAC_EGG_HIGHLIGHT = -13210;
+	private static final int TOBY_MAC_EVIL_EGG_BACKGROUND = -13434880;
+	private static final int TOBY_MAC_EVIL_EGG_HIGHLIGHT = -6750208;
+	/**
+	 * This must stay the first static field that is not a compile-time constant, because static
+	 * initializers run top to bottom and every later field calls register on it; if it moved down,
+	 * it would still be null when those calls run.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tobymac");
 	/**
 	 * The entity type is passed as its RegistryObject rather than a resolved value, so the egg
-	 * does not need the entity registered yet. Both eggs take the same pair of int arguments.
+	 * does not need the entity registered yet. Each egg states its own pair of colours, so the
+	 * evil egg can be told apart from the friendly one in the inventory.
 	 */
-	public static final RegistryObject<Item> TOBY_MAC_SPAWN_EGG = REGISTRY.register("toby_mac_spawn_egg", () -> new ForgeSpawnEggItem(TobymacModEntities.TOBY_MAC, -26368, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> TOBY_MAC_EVIL_SPAWN_EGG = REGISTRY.register("toby_mac_evil_spawn_egg", () -> new ForgeSpawnEggItem(TobymacModEntities.TOBY_MAC_EVIL, -26368, -13210, new Item.Properties()));
+	public static final RegistryObject<Item> TOBY_MAC_SPAWN_EGG = spawnEgg("toby_mac_spawn_egg", TobymacModEntities.TOBY_MAC, TOBY_MAC_EGG_BACKGROUND, TOBY_MAC_EGG_HIGHLIGHT);
+	public static final RegistryObject<Item> TOBY_MAC_EVIL_SPAWN_EGG = spawnEgg("toby_mac_evil_spawn_egg", TobymacModEntities.TOBY_MAC_EVIL, TOBY_MAC_EVIL_EGG_BACKGROUND, TOBY_MAC_EVIL_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> RAW_TOBY_INGOT = REGISTRY.register("raw_toby_ingot", RawTobyIngotItem::new);
 	/**
 	 * Block items take their registry name from the block, so this item is registered under the
@@ -118,6 +131,14 @@
 		// m_135815_ becomes the item name, which keeps item and block names identical.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg with fresh default properties. The entity supplier is handed to the
+	 * egg unresolved, and the egg itself is built only when the item register fires.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void clientLoad(FMLClientSetupEvent event) {
